A list that shows video cards tells the binder which position is selected, but the card ignores it. The selected video looks exactly like every other card, so a viewer cannot see which entry of the list is the current one, and neither can someone using a screen reader.

The card at the selected position should be recognisable: it should count as selected for the system, and its title should stand out in bold and in the theme's accent colour. All other cards must look as they do now, including rows that are reused after showing a selected card. Tapping a card must behave as before.

The header comment says an adapter hands the binder a binding, an item, a position and the selected position. The lines that fill the row take everything from itemData: the cover goes into the image views, and the title, author and the rest go into the text views. Nothing there compares the two positions, so the information arrives and is dropped. That is the whole cause: the card for the current video gets the same treatment as its neighbours.

The comparison itself is simple, position == selectPosition, and the natural first consumer is the row root. Setting isSelected on it gives any state-list background or text colour in the layout something to react to, because a view group passes the selected state on to its children, and accessibility services can announce it. I cannot rely on that alone, though. A layout without such selectors would look unchanged, and this binder deliberately serves several layouts with different sets of ids. So the title, when the row has one, also needs a visible emphasis that does not depend on the layout's resources.

The obvious way to do that is to set a bold typeface and an accent text colour on the title view. I don't want that, because rows are recycled. Once a view has been turned bold, the unselected case has to restore what the layout declared, and by then the binder no longer knows it. Resetting to a normal typeface would flatten a title that some layout declares as bold. Putting the emphasis into the text as spans avoids the problem: the view's own style is never touched, and since the title is assigned on every bind anyway, the next plain title removes the emphasis by itself.

Take an item titled "Ocean" at position 3 with selectPosition 3. Today the title view receives the bare string and the root's selected state is left alone. With the new lines the root becomes selected, and the title view receives the same five characters with a bold span and a colour span covering 0 to 5. If that row is then reused for position 7 while 3 is still selected, isSelected is written as false and the title is again the bare itemData.title, in whatever style the layout gives it.

For the colour I read the accent attribute from the view's own context, so the card follows the theme of the screen it sits in and no new colour has to be chosen. Going through obtainStyledAttributes lets getColor resolve a plain colour as well as a colour state list, and the array is recycled in a finally block. If the theme defines no accent, the default is the view's current text colour, which leaves a selected title bold but otherwise in its usual colour.

An empty or missing title has nothing to emphasise, so the helper returns it as it came; that also keeps a null title from reaching SpannableString. A layout without tv_title still works, since the lookup stays optional and only the root state changes. The click listener needs no change: it is installed after this and keeps its choice between the callback and navigation.

Two things lie with the adapter and still have to be checked. When the selection moves, it must rebind both the old and the new row, otherwise the old card keeps its mark until its next bind. And a list without a selection should pass a position that matches no row, probably something like -1; if one passes 0 merely as a default, its first card will now be marked.

A test should bind one row with equal positions and assert that the root is selected and the title carries both spans over its full length. It should then bind the same row with different positions and assert that the root is not selected and the title carries no spans, because that second bind is where a recycling mistake would show. An empty title with equal positions, and a layout lacking the title view, are worth one case each.

@@ -1,12 +1,18 @@
 /*
  * Fills a video card row from a VideoEntity and decides what tapping it does. An adapter can call
  * it once per bound row with the binding, item, position and selected position. invoke looks up
- * each known id on the row root and sets the cover image and texts where the view exists. It then
+ * each known id on the row root and sets the cover image and texts where the view exists. It marks
+ * the row whose position equals the selected position, by selected state and title style. It then
  * installs a listener that prefers videoConfig's callback and otherwise opens the video via the
  * Fragment or FragmentActivity owner.
  */
 package com.yh.function.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -35,7 +41,15 @@
         adapterBinding.root.run {
             findViewById<ShapeableImageView?>(R.id.siv_image)?.glide(itemData.cover)
             findViewById<CircleImageView?>(R.id.civ_image)?.glide(itemData.cover)
-            findViewById<TextView?>(R.id.tv_title)?.text = itemData.title
+
+            // Both outcomes are written on each bind, so a reused row never keeps the mark of a
+            // previously selected item.
+            val selected = position == selectPosition
+            isSelected = selected
+            findViewById<TextView?>(R.id.tv_title)?.run {
+                text = if (selected) emphasised(itemData.title) else itemData.title
+            }
+
             findViewById<TextView?>(R.id.tv_author)?.text = itemData.author
             findViewById<TextView?>(R.id.tv_message)?.text = itemData.intro
             findViewById<TextView?>(R.id.tv_time)?.text = itemData.timestamp
@@ -67,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the title in bold and in the theme's accent colour. The emphasis lives in the text,
+     * not in the view, so the next plain title brings back the style the layout declares.
+     */
+    private fun TextView.emphasised(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+
+        val color = accentColor()
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Falls back to the view's own text colour when the theme defines no accent.
+    private fun TextView.accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
